The mapping from `caseIndex` to `StepCallback` mode is only written down as a 21-branch switch. Each branch repeats the same collect-and-complete code and differs only in one hard-coded number. That makes the rule (0 gives 3, 1–12 add 4, 13–20 add 5, everything else 26) hard to check or extend. It also means nothing outside `collect` can find out which mode an instance will use.

I want the rule stated once and worked out once per instance. The mode should be readable from the flow. The collect path should exist in one copy only. Every existing case must keep exactly the mode it has today.

Today `collect` switches on `caseIndex` with an explicit case for each value from 0 to 20 and a default. Every arm builds a `StepCallback` around the caller's collector with a literal mode, collects `upstream` into it and then returns. It passes `CoroutineSingletons.COROUTINE_SUSPENDED` through unchanged and turns any other result into `Unit.INSTANCE`. The arms differ only in the literal. The header comment and the scattered per-case comments describe the arithmetic rule behind those literals, but the code never applies it.

The weakness is structural. The rule lives in three places that must agree: the class comment, the comments inside the switch, and 22 literals. A mistyped literal in, say, case 16 would compile and quietly send one settings flow into the wrong mode. Nothing would show the slip, because nothing states the rule in code. The completion logic is also copied 22 times, so any future change to how a suspension marker or a plain return is handled must be made identically in every arm.

There is also a gap. The mode depends only on `caseIndex`, and `caseIndex` is a final field set in the constructor. The mode is therefore just as fixed, yet it is worked out anew inside every `collect` call and never exposed. Code that builds these flows, such as `ImageSettings` and `StitchSettings`, can read `caseIndex` but not the mode it leads to. A test would have to subscribe and inspect the `StepCallback` to learn it.

My plan is to write the rule as one static function of the case index. It returns 3 for 0, `caseIndex + 4` for 1 through 12, `caseIndex + 5` for 13 through 20, and 26 for anything else. The constructor calls it once and stores the result in a new public final `mode` field next to `caseIndex` and `upstream`. `collect` then shrinks to a single path: build one `StepCallback` with `this.mode`, collect `upstream` into it, and apply the same suspended-or-Unit completion as today.

I considered a lookup array indexed by `caseIndex`. It still lists 21 numbers by hand, so the rule would stay implicit. It also needs its own bounds check to send negatives and large indices to 26. The range checks say exactly what the header comment says, and they handle out-of-range values by falling through to the last return. I also considered keeping the switch and only computing the mode inside `collect`. That leaves the mode invisible to callers and does nothing for the duplicated completion code.

The boundaries need exact reading, because the switch today is exact. Case 12 currently gives 16, and 12 + 4 is 16. Case 13 gives 18, and 13 + 5 is 18. So the ranges must be closed at 1..12 and 13..20, with the jump between them. Case 20 gives 25, and 20 + 5 is 25. Case 21 and every negative index currently fall to the default with 26. The final unconditional return keeps that, including for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since neither falls inside a checked range and no addition is done for them. Zero is tested before the ranges, so it gets 3 and not 4. As before, modes 4 and 17 can never come out.

Two examples across old and new. `ColorPickerKt` builds its primary state with case 13. Under the switch that arm passes 18 to `StepCallback`. Under the function, 13 lies in 13..20, so the result is 13 + 5 = 18, stored in `mode` and passed on each collect. `StitchSettings.getStitchModeFlow` uses case 9. The switch gives 13, and the function gives 9 + 4 = 13. For an out-of-range index such as -1 or 21, both versions give 26.

Timing is the one thing that moves: the mode is now computed in the constructor, not at collect time. The only field it depends on, `caseIndex`, is final, and the function has no side effects and cannot throw, so no caller can tell the difference. Each collect still creates its own `StepCallback`, so no two collections share one. The comment above `collect` that says so stays true. `upstream` is still collected afresh each time, as its comment says.

Callers need nothing new. Every construction site passes a flow and an int exactly as now, and the class still implements `Flow<T>` with the same `collect` signature. The new field and the new static function only add to the public surface. They rename and remove nothing, so `getHighMemoryLimit` and `getStitchModeFlow` keep their declared types and the composables keep compiling.

Comments need care, because some of the current ones sit on arms that will no longer exist. The per-case notes tie cases to getters: 0 to `getOutputImageFormat`, 2 to `getAutoClearImages`, 3 to `getHighMemoryLimit`, 6 to `getSliderThumbShape`, 9 to `getStitchModeFlow`. They also note the missing 17. I will carry the useful parts into the comment on the new function. The comment on `caseIndex` says the mode is fixed at construction, which becomes literally true, so I will point it at the function and the stored field. The class header gains a sentence saying the mode is computed once and can be read.

The completion comment about returning the suspension marker so the caller also suspends moves onto the single remaining return, with its wording unchanged. I will not reorder or alter the ternary. Comparing by identity against `COROUTINE_SUSPENDED` and substituting `Unit.INSTANCE` is the contract the coroutine machinery relies on.

A test should loop over case indices from -2 to 22 and compare the static function against a table taken from today's switch. It should assert 3 at 0, 16 at 12, 18 at 13, 25 at 20 and 26 at 21 and -1. It should also check that neither 4 nor 17 ever comes out, and that a new instance's `mode` equals the function applied to its `caseIndex`. A second test should collect with a fake upstream. When the upstream returns the suspension marker, the result must be that same object. When it returns anything else, the result must be `Unit.INSTANCE`, and the upstream must have received a `StepCallback`.

No new imports are needed. `StepCallback`, `Unit`, `CoroutineSingletons`, `Flow`, `FlowCollector` and `Continuation` are all imported already, and the function uses only int comparisons and addition.

@@ -2,7 +2,8 @@
  * Wraps an upstream settings flow and, on collect, collects it into a new StepCallback that
  * targets the caller's collector, with the mode picked by caseIndex. Case 0 uses mode 3, cases 1
  * to 12 use case plus 4, cases 13 to 20 use case plus 5, and any other case, negatives included,
- * uses 26, so modes 4 and 17 are never chosen. Completion follows the upstream collect: a
+ * uses 26, so modes 4 and 17 are never chosen. The mode is worked out once, when the flow is
+ * built, and can be read from the mode field. Completion follows the upstream collect: a
  * suspension marker is passed on, and any other return becomes Unit.
  */
 package app.prefs;
@@ -20,18 +21,43 @@
 
 public final class SettingsFlowCollector<T> implements Flow<T> {
     /**
-     * Selects the StepCallback mode. It is fixed at construction, so every collect of one instance
-     * uses the same mode.
+     * Selects the StepCallback mode through modeFor. The mode is stored in mode at construction, so
+     * every collect of one instance uses the same mode.
      */
     public final int caseIndex;
     /**
      * Collected anew on each collect call; no value is kept between collections.
      */
     public final Flow upstream;
+    /**
+     * The StepCallback mode derived from caseIndex by modeFor; passed to every collect.
+     */
+    public final int mode;
 
     public SettingsFlowCollector(Flow mappedFlow, int i) {
         this.caseIndex = i;
         this.upstream = mappedFlow;
+        this.mode = modeFor(i);
+    }
+
+    /**
+     * Maps a case index to its StepCallback mode. Case 0 gives 3 (getOutputImageFormat). Cases 1
+     * to 12 give case plus 4, so case 2 (getAutoClearImages) gives 6, case 3 (getHighMemoryLimit)
+     * gives 7, case 6 (getSliderThumbShape) gives 10 and case 9 (getStitchModeFlow) gives 13.
+     * Cases 13 to 20 give case plus 5, so mode 17 is never chosen: case 13 gives 18. Cases 21 and
+     * above, and any negative case, give 26.
+     */
+    public static int modeFor(int caseIndex) {
+        if (caseIndex == 0) {
+            return 3;
+        }
+        if (caseIndex >= 1 && caseIndex <= 12) {
+            return caseIndex + 4;
+        }
+        if (caseIndex >= 13 && caseIndex <= 20) {
+            return caseIndex + 5;
+        }
+        return 26;
     }
 
     /**
@@ -40,83 +66,9 @@
      */
     @Override // flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Case 0 alone uses an offset of 3, giving mode 3 for getOutputImageFormat.
-                Object collect = this.upstream.collect(new StepCallback(flowCollector, 3), continuation);
-                // If upstream suspended, its marker is returned so the caller suspends too; any
-                // other return is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                // Case 1 gives mode 5; from here up to case 12 the mode is case plus 4.
-                Object collect2 = this.upstream.collect(new StepCallback(flowCollector, 5), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                // Case 2, from getAutoClearImages, gives mode 6.
-                Object collect3 = this.upstream.collect(new StepCallback(flowCollector, 6), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                // Case 3, from getHighMemoryLimit, takes mode 7.
-                Object collect4 = this.upstream.collect(new StepCallback(flowCollector, 7), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new StepCallback(flowCollector, 8), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new StepCallback(flowCollector, 9), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                // Case 6, from getSliderThumbShape, gives mode 10.
-                Object collect7 = this.upstream.collect(new StepCallback(flowCollector, 10), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.collect(new StepCallback(flowCollector, 11), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                Object collect9 = this.upstream.collect(new StepCallback(flowCollector, 12), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                // Case 9, used by getStitchModeFlow, takes mode 13, which is case plus 4.
-                Object collect10 = this.upstream.collect(new StepCallback(flowCollector, 13), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.upstream.collect(new StepCallback(flowCollector, 14), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.upstream.collect(new StepCallback(flowCollector, 15), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 12:
-                Object collect13 = this.upstream.collect(new StepCallback(flowCollector, 16), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 13:
-                // From case 13 on the offset is 5, so mode 17 is never chosen: case 13 gives 18.
-                Object collect14 = this.upstream.collect(new StepCallback(flowCollector, 18), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            case 14:
-                Object collect15 = this.upstream.collect(new StepCallback(flowCollector, 19), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-            case 15:
-                Object collect16 = this.upstream.collect(new StepCallback(flowCollector, 20), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
-            case 16:
-                Object collect17 = this.upstream.collect(new StepCallback(flowCollector, 21), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-            case 17:
-                Object collect18 = this.upstream.collect(new StepCallback(flowCollector, 22), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
-            case 18:
-                Object collect19 = this.upstream.collect(new StepCallback(flowCollector, 23), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
-            case 19:
-                Object collect20 = this.upstream.collect(new StepCallback(flowCollector, 24), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
-            case 20:
-                Object collect21 = this.upstream.collect(new StepCallback(flowCollector, 25), continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
-            default:
-                // Cases 21 and above, and any negative case, all land here on mode 26.
-                Object collect22 = this.upstream.collect(new StepCallback(flowCollector, 26), continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
-        }
+        Object collect = this.upstream.collect(new StepCallback(flowCollector, this.mode), continuation);
+        // If upstream suspended, its marker is returned so the caller suspends too; any
+        // other return is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
